When UserSession fails to read or store a value, the failure is hidden or logged without useful detail. A corrupt stored level looks like a genuine level 0. A refused write of the face-auth value goes unnoticed, and exceptions there leave only a stack trace. A failed trend tip check logs a bare exception message, and an unreadable saved tip time keeps the tip from showing. Make each failure log say what failed, with the offending value where one is known. An unreadable tip time should count as no saved time, so the tip is due. Other results stay the same, and nothing new is thrown to callers.

Three methods in this class absorb their own failures, and each does it in a way that loses the cause. saveRealFaceAuth prints the stack trace and ignores the result of put. getIntLevel catches everything and returns 0 in silence. isFirstTrendTip catches everything, logs e.getMessage() under the tag "????" and falls through to false. None of them should start throwing, because callers rely on getting a plain answer. What is missing is a record that names the value, and in one case a better answer.

The level case is the easiest to misread. With "3a" stored under "level", Integer.parseInt throws, the catch returns 0, and the result is identical to a user who has no level at all. The rank list compares this number with a required level, so a damaged value quietly turns into a refusal with no trace of why. I keep the 0, since that is the documented fallback, but I give NumberFormatException its own catch that logs the stored text. Any other exception from the read gets a separate message. Stored "3" still gives 3 and an empty value still gives 0, both without a log line.

For the string read in getIntLevel to be usable in the catch, levelStr has to be declared before the try. That is the only structural change there. The log appears on every call while the bad value remains, which may be repetitive if a screen asks often, but it happens only with damaged data, and I prefer that to remembering which values have already been reported.

In saveRealFaceAuth, put returns a boolean that is thrown away, while the memory copy is updated regardless. If the store refuses the write, the process goes on with the new value and a restart probably brings the old one back. I log that refusal with the store name and the type. I do not hold back the memory update, because that would change what readers get during the current run, and this work is about reporting. The exception path keeps its stack trace and gains a line naming the value being saved. The comment above the method only speaks of exceptions being printed, so it needs to cover both cases.

The trend tip is where the answer itself is wrong. An empty stored time returns true, meaning the tip is due. A time that cannot be parsed throws out of lastCal.setTime, lands in the general catch and returns false. Take a stored "yesterday": today the result is false and the line logged by the catch holds just the parser's message. The timestamp is probably rewritten only once the tip has been shown, so that false would repeat on each check. With the new handling the same input logs the key together with "yesterday" and returns true, just like an empty value.

I put the parse in its own small try directly after the empty check, instead of returning true from the outer catch. The outer catch also receives unrelated failures, such as a missing configuration object, and turning those into a visible tip would be a guess. They keep returning false. Their log line changes to the exception itself instead of e.getMessage(), which can be null for a NullPointerException, and I add the stack trace so the failing spot can be found. Catching ParseException by name requires one import from java.text.

One thing still has to be checked: that the code writing this timestamp uses the same format that TimeUtil.getDateFormat() parses. If the two differ, every saved time is unreadable, and the tip would go from never due after the first time to always due. The new log line would at least make such a mismatch obvious. I also use the tag "UserSession" for the new messages so they can be filtered together.

Tests should pin getIntLevel at 0 for "3a" and for an empty level, and at 3 for "3". For the tip, an unreadable time and an empty one should both give true, while a missing configuration gives false. For saveRealFaceAuth, a put that returns false should still leave the memory value updated, and a put that throws should not reach the caller.

@@ -23,6 +23,7 @@
 import com.mm.michat.utils.StringUtil;
 import com.mm.michat.utils.TimeUtil;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -289,18 +290,23 @@
 	}
 
 	/**
-	 * An empty or null type is ignored, leaving the previous value in place; any exception is
-	 * printed and swallowed so callers never see it.
+	 * An empty or null type is ignored, leaving the previous value in place. A refused write is
+	 * logged and memory is still updated; an exception is logged and swallowed so callers never
+	 * see it.
 	 */
 	public static void saveRealFaceAuth(String type) {
 		try {
 			if (!TextUtils.isEmpty(type)) {
-				new SPUtil(SP_USER_SESSION).put("verify", type);
+				boolean flag = new SPUtil(SP_USER_SESSION).put("verify", type);
+				if (!flag) {
+					KLog.e("UserSession", "verify was not written to " + SP_USER_SESSION + ", type=" + type);
+				}
 				if (personalInfo != null) {
 					personalInfo.verify = type;
 				}
 			}
 		} catch (Exception e) {
+			KLog.e("UserSession", "saving verify failed, type=" + type + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -645,16 +651,22 @@
 	}
 
 	/**
-	 * Any parse failure gives 0, e.g. a stored "3a" returns 0 instead of throwing.
+	 * Any failure gives 0 instead of throwing. A stored value that is not a number, e.g. "3a", is
+	 * logged with its text so that it can be told apart from a real level 0.
 	 */
 	public static int getIntLevel() {
+		String levelStr = null;
 		try {
-			String levelStr = new SPUtil(SP_USER_SESSION).getString("level");
+			levelStr = new SPUtil(SP_USER_SESSION).getString("level");
 			if (!TextUtils.isEmpty(levelStr)) {
 				return Integer.parseInt(levelStr);
 			} else
 				return 0;
+		} catch (NumberFormatException e) {
+			KLog.e("UserSession", "stored level is not a number: \"" + levelStr + "\"");
+			return 0;
 		} catch (Exception e) {
+			KLog.e("UserSession", "reading level failed: " + e);
 			return 0;
 		}
 	}
@@ -1001,10 +1013,19 @@
 			if (TextUtils.isEmpty(lastTime)) {
 				return true;
 			}
+			// An unreadable time counts as no saved time; returning false here would keep the tip
+			// hidden for as long as the bad value stays in the store.
+			Date lastDate;
+			try {
+				lastDate = TimeUtil.getDateFormat().parse(lastTime);
+			} catch (ParseException e) {
+				KLog.e("UserSession", "refresh_blind_trend_tip is not a readable time: \"" + lastTime + "\"");
+				return true;
+			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new Date(TimeUtil.getNowTimeMills()));
 			Calendar lastCal = Calendar.getInstance();
-			lastCal.setTime(TimeUtil.getDateFormat().parse(lastTime));
+			lastCal.setTime(lastDate);
 
 			// Only same-year dates are compared. With the last tip on day 100, today on day 103
 			// and an interval of 2, diffDay is 3 and the result is true; across a year change the
@@ -1018,7 +1039,8 @@
 				}
 			}
 		} catch (Exception e) {
-			KLog.e("????", e.getMessage());
+			KLog.e("UserSession", "checking the trend tip failed: " + e);
+			e.printStackTrace();
 		}
 		return false;
 	}
